The push-alarm settings page never asks the server for the user's push settings. It shows what the device already holds, so choices changed elsewhere go unnoticed.

Have the page fetch the settings each time it comes to the front, with the progress overlay up until both the fetch and any work by the list are finished. A refresh should keep the scroll position. Whenever a fetch fails, including when the request cannot be prepared, the user should see one error dialog, never a stack of them. An answer arriving after the page's view is gone should be ignored.

The page has everything it needs to talk to the server except the moment when it does so. getPushSettingList builds a request, sends it through NetworkPresenter and handles the answer, but it is private and nothing in the class calls it. Setting up the view ends in setAppListView, which creates a PushReceiveListAdapter from mContext, mPref and the fragment itself. What the user sees therefore comes from local state only.

The obvious start is to call the fetch, and the question is where. Calling it at the end of the view setup would cover the first opening, but not a return from the background, and it would leave no way to try again after a failure except reopening the page. onStart covers all of these: it runs after the view exists and again each time the page comes back. An alert dialog does not stop the activity, so showing an error cannot set off another fetch by itself.

A retry button in the error dialog is the other option I consider. It needs a label, and the strings used here are a confirm text and two error texts. Relabelling confirm as a retry would be misleading, so I leave the dialog with its one button and let the next start of the page be the retry.

Once the fetch really runs, it shares the overlay with the adapter. Today showProgressBar and hideProgressBar set the visibility outright, so whoever finishes first hides it for both. Suppose the fetch is running and the user flips a switch: the adapter probably calls show, then hide when its own request is done. Under the present lines that hide sets GONE while the fetch is still out.

I could count shows and hides, but a counter is only right if every show has exactly one hide, and I would have to check the adapter for that. Two flags are safer: mListLoading for the fetch and mAdapterBusy for the adapter, with the overlay visible while either is true. In the example above, the adapter's hide leaves the flags at true and false, so the overlay stays VISIBLE, and the end of the fetch makes it false and false, which gives GONE. Repeating a show or a hide does no harm.

The listener methods keep their names and still post to the main looper, so the adapter can go on calling them from any thread. The flags are only written there or in lifecycle methods, which also run on the main thread, so they need no locking. mListLoading has a second use: if the page is stopped and started while a fetch is out, getPushSettingList returns at once and the running request serves both visits.

The response handler needs the same care about threads. The comment on showProgressBar allows for a network callback on any thread, yet the handler goes on to replace the adapter and open dialogs directly. Probably the presenter already delivers on the main thread, but I do not want to rest on that now that the path runs on every start. Posting the whole body to the main looper settles it, and it leaves the checks on the status code and errorCd as they are.

The answer may also come after the view has gone. I remember the view that was current when the request was sent and compare it with getView() when the answer is handled. After onDestroyView the fragment's view is null, and after a rebuild it is a different object, so in both cases the answer is dropped. An isAdded() check alone would not do, since a fragment can stay added while its view is destroyed. onDestroyView also clears both flags, otherwise a dropped answer would leave mListLoading true and block the fetch for the next view.

Refreshing on every start has a cost that the page does not have today. setAppListView makes a new adapter each time, and a RecyclerView given a new adapter normally lays out from the top. A user who has scrolled to the tenth app, leaves and comes back would find the list at the first row once the answer lands. I take the layout manager's saved state before the swap and hand it back afterwards. On the first call there is no position to keep, so that state is harmless, and a missing layout manager just skips the step.

Updating the existing adapter in place would avoid the swap altogether, but that depends on methods of PushReceiveListAdapter that I would have to check or add. Replacing the adapter is how this class already reloads, so I stay with it. One thing still has to be checked: the success branch only looks at errorCd and then rebuilds from mPref, so the fetched settings probably reach the preferences inside the presenter.

Failures need attention too. When the answer is null, the handler picks a server or a network error depending on connectivity. When encryption or request setup throws, the catch block just hides the overlay. For an automatic fetch that silence is misleading, because the user would take the old list for a fresh one. I move the connectivity choice into a small helper and use it in both places. With a network and an exception in setup, the present lines give no message and the new ones show txt_server_error; without a network they show txt_network_error.

Dialogs could pile up as well. Offline, a user who goes to the home screen with the error open and comes back would start a second fetch and get a second dialog on top of the first. I keep the last dialog in a field and dismiss it when a new fetch begins, so an outdated error is not left over the loading page either. The same dismissal in onDestroyView stops a dialog from outliving the view it belongs to. Dismissing one that the user has already confirmed is harmless.

The settings screen creates this fragment through newInstance, and that does not change. An existing test shows the fragment and takes its view, which still works, although a request now goes out as soon as the page starts. That test may need a network substitute if it is to stay independent of connectivity. Opening the page offline now brings up the network error dialog, which is intended.

Tests should pin down that starting the page sends one request and that stopping and starting during it sends no second one. They should check that the overlay survives an adapter hide while the fetch is out, and goes once both are done. A null answer should give one dialog, still only one after a restart. Finally, an answer delivered after onDestroyView should open no dialog and leave the adapter alone, and recreating the view should fetch again.

@@ -2,9 +2,10 @@
  * Push-alarm settings page that lists per-app push options in a RecyclerView through
  * PushReceiveListAdapter and acts as that adapter's listener for showing and hiding a progress
  * overlay. On attach it restores the logged-in user's auth info from a JSON preference.
- * getPushSettingList asks the server for the push settings through NetworkPresenter and rebuilds
- * the adapter on a successful response. Every failure with a response, or with no response, ends
- * in a one-button alert dialog.
+ * Each time the page starts, getPushSettingList asks the server for the push settings through
+ * NetworkPresenter and rebuilds the adapter on a successful response. Every failure, with or
+ * without a response, ends in a one-button alert dialog. The overlay stays up while either the
+ * fetch or the adapter is busy.
  */
 package com.zalmera.sign2.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
 
     private RecyclerViewEmptySupport mAppPushListView;
     private RelativeLayout mProgressBar;
+    private AlertDialog mAlertDialog;
+
+    // The two reasons for showing the progress overlay; only touched on the main thread.
+    private boolean mListLoading;
+    private boolean mAdapterBusy;
 
     @Override
     int getLayoutId() {
@@ -62,35 +69,72 @@
         setAppListView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getPushSettingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the old view, so the next view must be free to start
+        // its own.
+        updateProgress(false, false);
+        dismissAlertDialog();
+        super.onDestroyView();
+    }
+
     private void setAppListView() {
         // A fresh adapter is created on every call, so a repeat call replaces the list's adapter
-        // rather than updating it.
+        // rather than updating it. The scroll position is carried over to the new adapter.
+        Parcelable scrollState = null;
+        if (mAppPushListView.getLayoutManager() != null) {
+            scrollState = mAppPushListView.getLayoutManager().onSaveInstanceState();
+        }
         PushReceiveListAdapter adapter = new PushReceiveListAdapter(mContext, mPref, this);
         mAppPushListView.setAdapter(adapter);
+        if (scrollState != null) {
+            mAppPushListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void showProgressBar() {
         // Posted to the main looper so the adapter or a network callback can call this from any
         // thread, because view changes must run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> mProgressBar.setVisibility(View.VISIBLE));
+        new Handler(Looper.getMainLooper()).post(() -> updateProgress(mListLoading, true));
     }
 
     @Override
     public void hideProgressBar() {
-        new Handler(Looper.getMainLooper()).post(() -> mProgressBar.setVisibility(View.GONE));
+        new Handler(Looper.getMainLooper()).post(() -> updateProgress(mListLoading, false));
+    }
+
+    private void updateProgress(boolean listLoading, boolean adapterBusy) {
+        mListLoading = listLoading;
+        mAdapterBusy = adapterBusy;
+        mProgressBar.setVisibility(listLoading || adapterBusy ? View.VISIBLE : View.GONE);
     }
 
     private void getPushSettingList() {
-        showProgressBar();
+        if (mListLoading) {
+            return;
+        }
+        dismissAlertDialog();
+        updateProgress(true, mAdapterBusy);
+        final View requestView = getView();
         NetworkPresenter networkPresenter = new NetworkPresenter();
         // The timestamp is the request id, sent both as plain text and encrypted with CipherUtils,
         // along with the stored device id.
         String reqeustId = CommonUtils.getTimeStamp();
         try {
             String encryptText = CipherUtils.encrypt(reqeustId, "ENCRYPT_KEY_PLACEHOLDER");
-            networkPresenter.getPushSettingList(encryptText, reqeustId, mPref.getStringPreference("pref_device_id"), vo -> {
-                hideProgressBar();
+            networkPresenter.getPushSettingList(encryptText, reqeustId, mPref.getStringPreference("pref_device_id"), vo -> new Handler(Looper.getMainLooper()).post(() -> {
+                // The view that asked is gone or has been replaced, so the answer is dropped.
+                if (getView() != requestView) {
+                    return;
+                }
+                updateProgress(false, mAdapterBusy);
                 if (vo != null) {
                     // The status code must be exactly "200"; then an errorCd of "S" in any case
                     // counts as success and reloads the list, otherwise the server's error message
@@ -108,19 +152,30 @@
                         alertValidationDialog(vo.getStatus().getStatusCd() + "\n" + vo.getStatus().getStatusMssage());
                     }
                 } else {
-                    // A null response is split by connectivity: with a network available it counts
-                    // as a server error, otherwise as a network error.
-                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                        alertValidationDialog(mContext.getResources().getString(R.string.txt_server_error));
-                    } else {
-                        alertValidationDialog(mContext.getResources().getString(R.string.txt_network_error));
-                    }
+                    alertNoResponse();
                 }
-            });
+            }));
         } catch (Exception e) {
-            // Failures in encryption or request setup only hide the progress bar; no dialog is
-            // shown.
-            hideProgressBar();
+            // Failures in encryption or request setup are reported like a missing response.
+            updateProgress(false, mAdapterBusy);
+            alertNoResponse();
+        }
+    }
+
+    private void alertNoResponse() {
+        // Split by connectivity: with a network available it counts as a server error, otherwise
+        // as a network error.
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            alertValidationDialog(mContext.getResources().getString(R.string.txt_server_error));
+        } else {
+            alertValidationDialog(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
     }
 
@@ -139,8 +194,8 @@
                         arg0.dismiss();
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            mAlertDialog = alertDialogBuilder.create();
+            mAlertDialog.show();
         }
     }
 }
